When a chart pane updates, every series in it gets a new window start, but the starting position is looked up separately for each series. If a sample arrives partway through, two series plotting fields of the same message can begin at different samples, so curves that belong together sit one or more samples apart.

All series in a pane that share a message should start their window at the same sample after an update. Series of different messages should keep following their own message's position, and panes with one series, or none, should behave as they do today.

The pane reset lives in the kind 15 branch. It takes the pane, walks its series list by index, and for every entry sets windowStart to whatever MavlinkInspector's sampleCursor returns for that entry's messageKey. The position is therefore asked for once per series, at the moment the loop reaches that series.

That is fine as long as each series has a message of its own. It stops being fine when two series in one pane carry the same messageKey, which is the natural setup for comparing two fields of one message. Both then follow the same cursor, but they read it at two different moments.

The cursor is probably advanced by whatever receives telemetry, and I expect that to run independently of the chart update. Nothing in the loop holds the cursor still between two calls, so a sample landing between them gives the later series a larger starting position. The cause is simply that one logical value, the position of this message now, is read several times.

Take a pane with three series whose keys are A, B and A, with the cursor for A at 100 and the one for B at 40. The loop sets the first series to 100 and the second to 40. If one A sample arrives before the third is reached, the third gets 101. The two A curves now start one sample apart, and nothing in this loop brings them back together. With one reading per message the same sequence gives 100, 40 and 100, and the late sample is just the next one in both A windows.

If no sample arrives during the loop, both behaviours give 100, 40 and 100. That is why this is easy to miss: the result is only wrong when timing is unlucky, and a high-rate message makes bad timing more likely. The more series of that message a pane holds, the more gaps there are for a sample to fall into.

The rule I want is that the first series met for a message asks the inspector, and every later series of that message takes the same start. To do that I keep a map from message key to the first series that had it, local to one reset. It must not outlive the call, because the next update has to read fresh positions, and a map created inside the reset gives me that without any clearing.

I store the series in the map rather than the cursor value. The value is already sitting in the leader's windowStart, so copying from there needs no second holder and no assumption about the numeric type the inspector returns. The key goes in as a plain Object, which works whether messageKey is a primitive or a reference. It does rely on equal keys comparing equal; if a key type only compared by identity, separate instances would still be read separately, which is no worse than now.

I considered locking around the loop so the cursor could not move. That would need the receiving side to take the same lock, so it reaches well beyond this mapper and would make telemetry wait on a chart. Asking the inspector for a whole set of cursors in one call would also work, but it means a new method there for something a small map solves here.

Another thought was to group the series by key first and then handle each group. It gives the same starts, but it changes the order in which series are touched, so a failing lookup would leave a different set of them already moved. Keeping the single pass in list order means that on an exception the series before the failing one have their new start and the rest keep their old one, as happens now.

Some edge cases need a look. An empty pane still does nothing beyond creating an empty map, and the branch still returns r_2.for_. A pane with one series still makes exactly one lookup. A null message key is accepted by HashMap, so the first such series passes null to the inspector just as it does today, and whatever the inspector does with it is unchanged. A null entry in the list still fails when its messageKey is read.

The same Series object appearing twice in the list is worth a thought too. Today its second visit overwrites the start with a newer reading. With the map, the second visit finds the series as its own leader and copies its start onto itself, so it stays level with the others of its message. This is why I test for a missing leader rather than comparing the leader with the current entry.

Series of different messages are deliberately left alone. The cursor is looked up by message key, so positions of two messages are probably not comparable, and there is no common sample to align them on. Each message is still read when its first series is reached. The only difference a caller can notice is that repeated keys no longer trigger repeated lookups and end up with equal starts. What should still be checked is that drawing code does not move a leader's windowStart while the reset runs; if it did, followers would copy the moved value.

ChartController hands each pane a mapper built through the constructor that takes the controller, and the pane invokes it with itself. Neither side has to change. I put the loop into a private helper with a second one for a single series, so the branch in invoke stays short and the rule has one place to be explained. The constructor gets a comment too, since it takes a controller it does not keep, and the summary at the top should state the new guarantee.

A test should pin the timing case without depending on threads. With an inspector whose cursor grows on every read, a pane with keys A, B, A should end with equal starts on its first and third series, and the lookup should have happened once for A and once for B. A second update should then give the A series a new common start, which shows that nothing is remembered between resets. A pane with all distinct keys should still see one lookup per series, in list order.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a result by the kind fixed at construction. Some kinds are pure conversions:
  * negating an Integer, reading an OutputParams prefix or index from a pair, or wrapping a Map.
- * Others have side effects: sending bytes through RfuManager's tunnel, resetting each chart
- * series' window start, or invoking a supplied function. Kind 13 and any kind without a case
+ * Others have side effects: sending bytes through RfuManager's tunnel, resetting the window start
+ * of every series in a chart pane so that series of one message start at the same sample, or
+ * invoking a supplied function. Kind 13 and any kind without a case
  * return the input unchanged, and kind 14 returns n_2.goto_ instead. Any Throwable is rethrown
  * unchanged.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,15 @@
       this.kind = kind;
    }
 
+   /**
+    * Creates the mapper that a pane calls to start a new window on all of its series.
+    *
+    * <p>Series that share a message key start at the same sample. Series of different messages
+    * each follow the cursor of their own message.
+    *
+    * <p>The controller is not kept: everything the reset needs comes from the pane that is passed
+    * to invoke.
+    */
    public ValueMapper(ChartController controller) {
       this.kind = 15;
    }
@@ -105,19 +116,8 @@
             case 15: {
                Pane pane = (Pane)value;
                pane.getClass();
-               ArrayList series = pane.series;
-               int size = series.size();
-               int index = 0;
-               // Index loop over the pane's series list; an empty pane changes nothing and still
-               // returns r_2.for_.
-               while (index < size) {
-                  Object item = series.get(index);
-                  index++;
-                  Series entry = (Series)item;
-                  // Each series gets a windowStart equal to MavlinkInspector's sampleCursor for
-                  // its own messageKey.
-                  entry.windowStart = MavlinkInspector.INSTANCE.sampleCursor(entry.messageKey);
-               }
+               // An empty pane changes nothing and still returns r_2.for_.
+               resetWindowStarts(pane);
 
                return r_2.for_;
             }
@@ -140,6 +140,44 @@
       }
    }
 
+   /**
+    * Starts a new window on every series of the pane, in list order.
+    *
+    * <p>The sample cursor of a message can move while this runs. It is therefore read only once
+    * per message key, so that all series of one message begin at the same sample.
+    */
+   private static void resetWindowStarts(Pane pane) {
+      ArrayList series = pane.series;
+      int size = series.size();
+      int index = 0;
+      // The first series met for each message key. The map lives for one reset only, so the next
+      // reset reads fresh cursors.
+      Map<Object, Series> leaders = new HashMap<>();
+      while (index < size) {
+         Object item = series.get(index);
+         index++;
+         startWindow((Series)item, leaders);
+      }
+   }
+
+   /**
+    * Sets the window start of one series: from MavlinkInspector's sampleCursor if the series is
+    * the first of its message in this reset, otherwise from that first series.
+    */
+   private static void startWindow(Series entry, Map<Object, Series> leaders) {
+      Object key = entry.messageKey;
+      Series leader = leaders.get(key);
+      if (leader == null) {
+         entry.windowStart = MavlinkInspector.INSTANCE.sampleCursor(entry.messageKey);
+         // Registered only after the cursor was read, so a leader always has its new start.
+         leaders.put(key, entry);
+         return;
+      }
+
+      // A series listed twice is its own leader here and keeps the start it already has.
+      entry.windowStart = leader.windowStart;
+   }
+
    /** Rethrows checked exceptions (e.g. from getCanonicalFile) unchanged. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
